The soccer player page setup always adds the same ten stats, so a competition whose data lacks ratings or save percentages still has those stats enabled. Let whoever creates the setup name stats to leave out of the ones it adds. Creating it with no arguments must enable the same ten stats in the same order as today. Asking to leave out a stat that this setup never adds is a mistake, and should fail with an `IllegalArgumentException` when the setup is created. Stats that are already enabled elsewhere must not be removed.

`PlayerStatsSetup` takes no constructor arguments, and `contribute` passes a literal list of ten `StatType` values to `enabledIncidents.addAll`. Nothing outside the class can influence that list. A competition without rating data therefore has two choices: enable `RATING` anyway, or use a separate setup class that repeats everything else. The cause is simply that the choice of stats is fixed inside the method body, although whether a stat makes sense depends on the data a competition provides.

The smallest useful option is a constructor parameter holding the stats to hide, with an empty set as its default. I prefer naming the stats to hide over passing the complete list to show. With a complete list, each caller would have to repeat the stats it wants to keep and their order, and a stat added to this setup later would not reach those callers. With a hidden set, a caller states only how it differs from the normal page, and this class still owns the order.

The default keeps existing construction working. `PlayerStatsSetup()` still compiles in Kotlin, and because the only parameter has a default value, the JVM class also keeps a public constructor without arguments. That matters if setups are instantiated from Java or by reflection somewhere, which I would still check. The class remains a direct subclass of `SportModule`, and `getDependencies` has no reason to look at the hidden stats.

Two cases show the effect. Today `contribute` adds `MINUTES`, `SAVES`, `GOALS`, `ASSISTS`, `CARDS_YELLOW`, `CARDS_YELLOW_RED`, `CARDS_RED`, `RATING`, `SAVES_PERCENTAGE` and `SHUTOUTS`, whoever creates the setup. With the default empty set, `filterNot` drops nothing, and the same ten values are added in the same order. With `setOf(StatType.RATING, StatType.SAVES_PERCENTAGE)`, eight values are added: the first seven are unchanged, and `SHUTOUTS` follows directly after `CARDS_RED`. The iteration order of the hidden set has no influence, because the filter walks the stat list and only asks the set about membership.

A hidden stat that this setup never adds would otherwise be ignored without any sign, and the caller would believe that something had been hidden. I want that to fail early, so an `init` block subtracts the known stats from the hidden ones and calls `require` on the result being empty. The exception message includes the leftover values, so the wrong one is easy to find. Checking at construction puts the failure next to the code that made the mistake, instead of later when `contribute` runs. The check needs the same list as the filter, so the ten stats move into a private companion object. The two uses then cannot drift apart, and the companion is initialised before any instance's `init` block runs.

The boundary with other setups needs care. The comment above the call says that `addAll` appends to the existing collection rather than replacing it, so that collection may already hold stats when this setup contributes. If `RATING` is already there, hiding it here only means that this setup does not add it again. I do not call a removal on the collection, because that would undo a choice made elsewhere and make the result depend on the order of the setups. The KDoc on the class states this limit, since a caller could reasonably expect the opposite.

Hiding all ten stats is allowed. The filtered list is then empty and `addAll` adds nothing, which is a sensible outcome when another setup supplies the stats. `minutesStyle` is still set to `IncidentsLayout.FIXED_SIZE` in every case, even when `MINUTES` is hidden, because it is a layout setting and not part of the stat selection. The file's opening comment says that the class adds the stats the player page shows, so it should also mention the ones a caller hides.

Tests should pin down the exact ten values and their order for `PlayerStatsSetup()`, and the eight remaining values for the example with two hidden stats. Another test should start with `RATING` already in `enabledIncidents`, hide it, and confirm that it is still present after `contribute`. A last one should pass a `StatType` outside the ten, if the type has one, and expect an `IllegalArgumentException` from the constructor.

@@ -2,7 +2,7 @@
  * Configures soccer match details and the player page, without registering summary footer or
  * sport-type lambdas. It builds a stage formatter from start-time and seconds formatters that
  * share one half length. It then sets the incident icons from the app config and adds the stats
- * the player page shows.
+ * the player page shows, apart from any that the caller asks to hide.
  */
 package app.sport.setup
 
@@ -18,7 +18,18 @@
 import valvano.components.model.AttributedImageModel
 import app.config.AppConfigHolder
 
-class PlayerStatsSetup : SportModule() {
+/**
+ * @param hiddenStats stats to leave out of the ones this setup adds to the player page. Each must
+ * be a stat that this setup adds. A stat already enabled elsewhere stays enabled.
+ */
+class PlayerStatsSetup(private val hiddenStats: Set<StatType> = emptySet()) : SportModule() {
+    init {
+        val unknownStats = hiddenStats - PLAYER_PAGE_STATS
+        require(unknownStats.isEmpty()) {
+            "Cannot hide stats that this setup does not add: $unknownStats"
+        }
+    }
+
     override fun getDependencies(deps: ModuleDependencies) = listOf(
         deps.index().soccerPrimary(),
         deps.text().commonSecondary()
@@ -51,22 +62,26 @@
         )
         // addAll appends to the existing enabled incidents collection rather than replacing it.
         builder.getPlayerPageBuilder().enabledIncidents.addAll(
-
-            listOf(
-                StatType.MINUTES,
-                StatType.SAVES,
-                StatType.GOALS,
-                StatType.ASSISTS,
-                StatType.CARDS_YELLOW,
-                StatType.CARDS_YELLOW_RED,
-                StatType.CARDS_RED,
-                StatType.RATING,
-                StatType.SAVES_PERCENTAGE,
-                StatType.SHUTOUTS
-            )
+            PLAYER_PAGE_STATS.filterNot { it in hiddenStats }
         )
         // IncidentsLayout is the alias for MinutesStyle, and FIXED_SIZE matches what
         // BasketballSetup sets.
         builder.getPlayerPageBuilder().minutesStyle = IncidentsLayout.FIXED_SIZE
     }
+
+    private companion object {
+        // The stats this setup adds when none are hidden, in the order they are added.
+        val PLAYER_PAGE_STATS = listOf(
+            StatType.MINUTES,
+            StatType.SAVES,
+            StatType.GOALS,
+            StatType.ASSISTS,
+            StatType.CARDS_YELLOW,
+            StatType.CARDS_YELLOW_RED,
+            StatType.CARDS_RED,
+            StatType.RATING,
+            StatType.SAVES_PERCENTAGE,
+            StatType.SHUTOUTS
+        )
+    }
 }
